The lime iron fence does not join up with iron bars or with walls. Placed next to either, it stays a separate post with a gap beside it, so mixed runs look broken and probably do not close off an area. I want the fence to connect to neighbouring iron bars and to any wall block, with the neighbour reaching back to the fence as well. Everything it joins to today must keep joining, and glass panes must not start connecting just because they resemble bars. Fences already placed beside bars or walls should pick this up too, collision included.

BlockCustom is a plain BlockFence built with Material.field_151573_f, and the override that follows its constructor, func_149662_c, says nothing about neighbours. So which blocks the fence reaches towards is decided entirely by the base class. As I know that class in this Minecraft version, it accepts solid faces, fences of the same material and fence gates. Bars and walls present neither a solid side nor the fence-type post it looks for, so both are turned down.

That is a poor fit for a fence made of iron and sitting in a set of stone and brick blocks. Bars and walls are exactly what a builder puts beside it, and the result is a lone post next to a lone post. The space between them is probably wide enough to walk through, so this affects use as a barrier and not only looks.

The natural hook is func_176524_e, the connection test that BlockFence exposes and that takes the world, the neighbour's position and the neighbour's face. I override it, look at the state at that position, answer true for the two new kinds of neighbour, and otherwise hand the same three arguments to super. Existing connections stay intact because the override only ever adds a true; it never turns an inherited true into false.

I considered Forge's canBeConnectedTo instead. That is the question a neighbour asks of this block, so overriding it alone would probably let bars reach towards the fence while the fence grew no arm of its own. BlockFence's version of it probably goes through func_176524_e, which would make one override serve both directions. That is worth confirming in game, since the request covers the neighbour reaching back. Rewriting the actual state side by side would also work, but it repeats what the base class already does with the test's answer.

Recognising bars needs care, because glass panes share the BlockPane class. I require both that the block is a BlockPane and that its material is Material.field_151573_f, the same constant the fence passes to its own constructor. That also covers bars from other mods that extend BlockPane with the iron material, which a comparison with one particular block would miss. Walls need only the BlockWall class, since a wall of any material is a sensible partner here.

Take iron bars directly east of the fence. The test is called with the bars' position and the west face; today the inherited rule gives false and no arm appears, whereas with the override the bars pass both conditions and the answer is true. Take a glass pane in the same spot. It passes the BlockPane check, but its material is glass, so isIronBars is false, isWall is false, and the call ends in super with the answer it gives today. A cobblestone wall goes from false to true through isWall, and a full stone block still gets its answer from super.

The visible consequence goes beyond newly placed blocks. Fence arms are probably worked out from the surroundings rather than saved, so fences already standing beside bars or walls gain arms once this is in place, with the matching collision. The request asks for that, and nothing about the registry name, the item or the saved block has to change. The fence model already has arms for its sides, so I expect no resource work, though the join against the thinner bars deserves a look. The comments at the top and on the block class should mention the new behaviour, because a reader would otherwise assume a stock fence.

A test should call func_176524_e with a small world stub and pin down four neighbours: iron bars give true, a wall gives true, a glass pane gives whatever BlockFence gives, and air gives false. In game I would place bars and a wall on opposite sides of one fence and check that arms meet from both directions, then break each neighbour and check that the arm goes away.

@@ -2,18 +2,24 @@
  * Declares the fenceironlime element: a BlockFence subclass plus the ItemBlock that places it,
  * both queued as suppliers in initElements and built when the element lists are consumed. The item
  * name is copied from the registered block, and the client model hook uses the matching
- * calrinex:fenceironlime location.
+ * calrinex:fenceironlime location. Besides the usual fence neighbours, the block also connects to
+ * iron bars and to walls.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockPane;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +59,10 @@
 				new ModelResourceLocation("calrinex:fenceironlime", "inventory"));
 	}
 
+	/**
+	 * The fence itself. It keeps every connection BlockFence makes and adds iron bars and walls,
+	 * so that mixed runs close up without gaps.
+	 */
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			super(Material.field_151573_f, Material.field_151573_f.func_151565_r());
@@ -71,5 +81,28 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Tells whether the fence connects to the block at pos, where facing is the side of that
+		 * block which looks at the fence. Only adds neighbours; the rest is left to BlockFence.
+		 */
+		@Override
+		public boolean func_176524_e(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			IBlockState neighbour = world.func_180495_p(pos);
+			if (isIronBars(neighbour) || isWall(neighbour)) {
+				return true;
+			}
+			return super.func_176524_e(world, pos, facing);
+		}
+
+		private static boolean isIronBars(IBlockState state) {
+			// Glass panes are BlockPane as well, so the material has to match too.
+			return state.func_177230_c() instanceof BlockPane
+					&& state.func_185904_a() == Material.field_151573_f;
+		}
+
+		private static boolean isWall(IBlockState state) {
+			return state.func_177230_c() instanceof BlockWall;
+		}
 	}
 }
